A folder's subfolder and subfile lists only ever grow. When a subfolder or file is deleted or moved elsewhere, it stays in the list that getSubFolders or getSubFiles returns, however often they are called. A long-lived folder object, such as the folder a pager keeps open, therefore shows stale entries. After each successful response, both lists should match exactly what the server returned.

Today both listeners do one thing with a successful RETRIEVE_LIST response. For each returned id they look it up with findSubFolder or findSubFile, and they append a new entry when no entry has that id. Nothing ever takes an entry out. The field comment states this outright: entries accumulate across calls, and entries whose id no longer comes back are not removed. The program keeps a BinderFolder as an opened folder in a pager, so one instance probably lives a long time and is asked for its children many times. Every deletion on the server then leaves a ghost entry in the shared list.

I want each successful response to bring the list in line with the response. While the listener loops over the items, it will record each returned id in a HashSet. After the loop it walks the list with an Iterator and drops every entry whose id is not in the set. It also drops null entries, which findSubFolder already skips.

I could clear the list and rebuild it from the response, but that has two costs. Every call would replace instances that a caller may still hold for ids that are still present. And the list the method returns would sit empty until the response arrives. Pruning keeps the existing objects for surviving ids and adds new ones just as before. The Iterator is used rather than removeIf so the code does not depend on a newer language level than the rest of the file.

One edge case is the null list. The existing comment says datasWithKey may return null, for example for a folder without subfolders. Today that path returns early and leaves the list alone. For a folder whose last child was deleted, that means stale entries stay forever. On a successful response I will treat null as an empty list, so every entry is removed. A non-success code still leaves the list untouched, because the listener does nothing outside the SUCCESS branch. Duplicate ids in a response are harmless, since findSubFolder still prevents a second entry and the set simply holds the id once. A null id from stringValueWithKey goes into the HashSet like any other value, so an entry with a null id that comes back again survives. The files listener needs the identical change, and getSubFiles's doc ("works the same way") stays true. The field comment and the example in the getSubFolders doc become false and must be rewritten. The change also needs imports for HashSet, Iterator and Set.

Take existing ids a and b and a response of b and c. Today the list ends up as a, b, c. With the change it ends up as b and c, and b is the same instance as before. Take existing ids a and b and a successful response with no folders key. Today the list stays a, b; with the change it becomes empty. A test should check both cases, check that the instance for b is kept, and check that a non-success response leaves a and b in place. It should check the same for files.

@@ -13,7 +13,10 @@
 import com.belrazo.isdk.protocol.JsonResponseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,8 +24,8 @@
 public class BinderFolder extends EntityBase {
 
     /**
-     * Kept for the life of the instance and never cleared, so entries accumulate across calls, and
-     * entries whose id no longer comes back are not removed.
+     * Kept for the life of the instance. Each successful response adds ids not yet present and
+     * removes entries whose id no longer comes back, so existing entries keep their instances.
      */
     private List<BinderFolder> subFolders;
     private List<BinderFile> subFiles;
@@ -42,8 +45,9 @@
     /**
      * The request sets only the object id and the property, not this folder's item id. The
      * returned list is the shared field, so entries the listener adds appear in it when the
-     * response is handled. Example: existing ids a and b with a response of b and c leave a, b and
-     * c. A non-success code or a null folders list adds nothing.
+     * response is handled. Example: existing ids a and b with a response of b and c leave b and c.
+     * A successful response with a null folders list empties the list; a non-success code changes
+     * nothing.
      */
     public List<BinderFolder> getSubFolders() {
         if (subFolders == null) {
@@ -65,16 +69,25 @@
                     List<JsonResponseData> folders = data.datasWithKey("folders");
                     // datasWithKey may return null, e.g. for a folder without subfolders.
                     if (folders == null) {
-                        return;
-                    }
+                        folders = new ArrayList<>();
+                    }
+                    Set<String> returnedIds = new HashSet<>();
                     for (JsonResponseData item : folders) {
                         String id = item.stringValueWithKey("id");
+                        returnedIds.add(id);
                         BinderFolder subFolder = findSubFolder(id);
                         if (subFolder == null) {
                             subFolder = new BinderFolder();
                             subFolder.setObjectId(mObjectId);
                             subFolder.setId(id);
                             subFolders.add(subFolder);
+                        }
+                    }
+                    Iterator<BinderFolder> it = subFolders.iterator();
+                    while (it.hasNext()) {
+                        BinderFolder subFolder = it.next();
+                        if (subFolder == null || !returnedIds.contains(subFolder.getId())) {
+                            it.remove();
                         }
                     }
                 }
@@ -106,16 +119,25 @@
                     JsonResponseData data = response.getDatas();
                     List<JsonResponseData> files = data.datasWithKey("files");
                     if (files == null) {
-                        return;
-                    }
+                        files = new ArrayList<>();
+                    }
+                    Set<String> returnedIds = new HashSet<>();
                     for (JsonResponseData item : files) {
                         String id = item.stringValueWithKey("id");
+                        returnedIds.add(id);
                         BinderFile subFile = findSubFile(id);
                         if (subFile == null) {
                             subFile = new BinderFile();
                             subFile.setObjectId(mObjectId);
                             subFile.setId(id);
                             subFiles.add(subFile);
+                        }
+                    }
+                    Iterator<BinderFile> it = subFiles.iterator();
+                    while (it.hasNext()) {
+                        BinderFile subFile = it.next();
+                        if (subFile == null || !returnedIds.contains(subFile.getId())) {
+                            it.remove();
                         }
                     }
                 }
